The dialog keeps its power and power total only as on-screen text. Every set builds a string and writes the text view again, even when the same number is already displayed, and every read copies the text and parses it back into a number. These calls sit on the charging path, so that work is wasted on the UI thread. Setting an already displayed value should leave the text untouched, and reading a value that was set should need no parsing. Displayed texts, returned values and behaviour before the first set must stay as they are. These two texts may be assumed to change only through the dialog.

The power and the power total live only in the text of two views. setPower concatenates the number with its suffix and hands the result to tv_power; getPower takes that text, turns it into a string, strips the suffix and parses what is left. setPowerSum and getPowerSum do the same with a bare number. The view is doing the job of a field, and every access pays for it.

On the write side the expensive part is not the concatenation but what follows it. TextView does not compare the incoming text with the current one before it starts work: it replaces its content, and depending on the layout parameters it may rebuild its text layout, request a new layout pass and invalidate itself. When the number has not changed, all of that ends in the same pixels.

This matters because of how the dialog is driven. The presenter pushes progress into it from a message, sets the power total from the current progress, puts the power back to 0, and adds getProgress and getPower together to work out the next target. The messages probably arrive in quick succession while the bar fills, so this is the wrong place for redundant layout work. How often the same number is really repeated still has to be checked in the presenter.

The cure is to keep the number beside the text. For each of the two values I want an int holding what the setter last wrote and a boolean saying whether a setter has written at all. The setter returns early when the flag is true and the number matches; the getter returns the int when the flag is true. Otherwise both do exactly what they do today.

I could instead compare the new string with the view's current text before writing. That would avoid the needless layout, but it would still build a string on every set and leave the parsing in the getters untouched. Comparing two ints is cheaper and serves both directions. A formatted-string cache would likewise help only the writes, and would add memory for no good reason.

A flag is needed because no int can serve as a marker for "nothing set yet". With a plain field defaulting to 0, the first setPower(0) would look like a repeat and be skipped, leaving whatever the layout supplies on screen. A getter called before any setter would also return 0, where today it returns the layout's number or throws NumberFormatException. With the flag false, the first set always writes and an early read still parses.

It is tempting to let that early read store its result, but it must not. Suppose the layout's text is a plain "0" with no suffix. getPower gives 0 today, because removing an absent suffix changes nothing. If that 0 were remembered as displayed, a following setPower(0) would be skipped and the screen would keep "0" instead of "0能量值". So only the setters raise the flags, and a parse before the first set stays a parse.

Take setPower(30) called twice and then getPower. Under the present lines the string "30能量值" is built twice, tv_power is written twice, and the read strips and parses it to give 30. Under the new lines the first call writes "30能量值" and records 30, the second returns after one comparison, and the read hands back 30 directly. The screen and the result are identical. If setPower(0) follows, 0 differs from 30, so the text is written as "0能量值" and the next read gives 0.

The total behaves the same way. setPowerSum(45) shows "45" and records 45; a second setPowerSum(45) does nothing, and getPowerSum returns 45 without touching tv_power_sum. Negative numbers need no special care, since Integer.parseInt already reads back what the concatenation produces, and the field returns the same int. A setter called before the views are bound still fails with a NullPointerException as it does now, because the flag is false and the code goes on to the null view.

initView needs attention because it is public and looks the views up afresh. If it runs again after the content has been replaced, the new views may show texts that no setter wrote, and remembered numbers would then describe the old ones. Clearing both flags there covers that. If it runs again over the same views, nothing is lost either: the next read parses the text still on screen, which gives the same number, and the next set simply writes once more.

One assumption comes with this. Code that fetched one of these text views by its id and wrote to it directly would no longer be seen by the getter, and a later set of the remembered number would not overwrite that text. The two view fields are private and the setters are the evident way in, so I accept that. The class comment currently says the texts are the only place the values are kept, which stops being true, so it has to be rewritten along with the getter comments.

Tests should pin the visible contract first: the exact texts after setPower and setPowerSum, and the getters returning what was set, including 0 and a change from one value to another. A TextWatcher on each view can then show that a repeated value causes no second write while a different one does. Two more cases guard the flags: a read before any set parses the layout's text, and setPower(0) straight after such a read still produces "0能量值". Calling initView again between a set and a read should return the same number.

@@ -2,8 +2,10 @@
  * Shows a dialog with a custom progress bar, a power text, a power-total text and a button, and
  * lets the caller read and write those values and receive button clicks. onCreate inflates the
  * layout, then binds the views and wires the button events. The setters and getters can be used
- * only after the dialog has been created. The texts on screen are the only place the values are
- * kept, so each getter parses back what its setter wrote.
+ * only after the dialog has been created. The power and the power total are kept as numbers beside
+ * their texts: a setter leaves the text alone when it already shows the value, and a getter returns
+ * the number without reading the text. Until the first set, a getter parses the text that the
+ * layout supplies.
  */
 package com.vellevia.module.communitys.chongneng;
 
@@ -32,6 +34,24 @@
     public TextView chongneng_btn;
     private OnPowerMaxListener onPowerMaxListener;
     private OnChongNengClickListener onChongNengClickListener;
+    /**
+     * The number that setPower last wrote to tv_power. Valid only while powerShown is true.
+     */
+    private int shownPower;
+    /**
+     * True once setPower has written tv_power. While it is false, the view still shows the text
+     * from the layout, which may differ in form from what setPower writes.
+     */
+    private boolean powerShown;
+    /**
+     * The number that setPowerSum last wrote to tv_power_sum. Valid only while powerSumShown is
+     * true.
+     */
+    private int shownPowerSum;
+    /**
+     * True once setPowerSum has written tv_power_sum; the counterpart of powerShown.
+     */
+    private boolean powerSumShown;
 
     public ChongnengDialog(Context context, int theme) {
         super(context, theme);
@@ -56,6 +76,11 @@
         tv_power_sum = (TextView) findViewById(R.id.tv_power_sum);
         tv_power = (TextView) findViewById(R.id.tv_power);
         chongneng_btn = (TextView) findViewById(R.id.chongneng_btn);
+
+        // The views just looked up may show texts that no setter has written, so the remembered
+        // numbers do not count until the next setPower or setPowerSum call.
+        powerShown = false;
+        powerSumShown = false;
     }
 
     private void initEvent() {
@@ -105,25 +130,46 @@
 
     /* 设置能量值 */
     public void setPower(int power) {
+        // Writing a text can cause a new layout pass even if the text is the same, so a value that
+        // is already on screen is not written again.
+        if (powerShown && power == shownPower) {
+            return;
+        }
         tv_power.setText(power + "能量值");
+        shownPower = power;
+        powerShown = true;
     }
 
     /* 获取能量值 */
     public int getPower() {
-        // Removes the suffix that setPower appends and parses the rest: setPower(30) shows "30能量值"
-        // and this returns 30. Text in any other form throws NumberFormatException.
+        if (powerShown) {
+            return shownPower;
+        }
+        // Nothing has been set yet, so the layout's text is parsed without the suffix that setPower
+        // appends: "30能量值" gives 30. If the rest is not a number, this throws
+        // NumberFormatException. The result is not remembered as shown, because the layout's text
+        // may lack the suffix and the first setPower must then still write it.
         return Integer.parseInt(tv_power.getText().toString().replace("能量值", ""));
     }
 
     /* 设置能量值总和 */
     public void setPowerSum(int powerSum) {
+        // As in setPower, a value that is already on screen is not written again.
+        if (powerSumShown && powerSum == shownPowerSum) {
+            return;
+        }
         tv_power_sum.setText(powerSum + "");
+        shownPowerSum = powerSum;
+        powerSumShown = true;
     }
 
     /* 获取能量值总和 */
     public int getPowerSum() {
-        // Parses the bare number that setPowerSum wrote; an empty or non-numeric text throws
-        // NumberFormatException.
+        if (powerSumShown) {
+            return shownPowerSum;
+        }
+        // Nothing has been set yet, so the layout's text is parsed as a bare number; an empty or
+        // non-numeric text throws NumberFormatException.
         return Integer.parseInt(tv_power_sum.getText().toString());
     }
 
